When the activity base class decides in onCreate that the process was recreated, it always finishes the screen and starts the main screen with a bare intent. A screen that can rebuild itself from its saved state has no way to stay open, and a screen that is abandoned cannot tell the main screen what the user was doing, so that context is lost. Let each screen choose to skip this restart, and let it hand data from its saved state to the restarted main screen. Screens that choose nothing must behave as they do today.

In onCreate, the process death branch runs when savedInstanceState is not null, the detector fragment is found and its retainInstance is true. It then builds an Intent for mainActivityClass, sets four flags, finishes the current screen and starts the new one. Nothing in that branch asks the concrete screen anything, so every subclass gets the same treatment.

That costs the user something in two ways. The branch has savedInstanceState in hand, which is where Android keeps what a screen wanted to survive process death, and it only compares it with null. The intent it starts carries no extras, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK drops the rest of the task. After that, neither the old screen nor the main screen has the saved values.

I want two small extension points with neutral defaults. The first is an open property, restartsAfterProcessDeath, which is true unless a screen overrides it. The second is an open function, restartExtras, which receives the non-null saved state and returns a Bundle or null, with null as the default. One answers whether to restart and the other answers what to take along, and a screen may need either one without the other.

A subclass could try to get the same effect by overriding onCreate, but that does not work well. The subclass has to call super.onCreate, and by the time that call returns, finish and startActivity have already been called. Passing savedInstanceState as null to avoid the branch would also hide the state from the parent classes. The decision therefore has to be made inside this onCreate.

I also considered giving subclasses the Intent itself to modify. That would be more flexible, but it would let a screen change the target or the flags, and the restart depends on those flags to leave the new screen alone in its task. A Bundle limits the screen to data. I move the intent building, the flags and the finish sequence into a private function, restartFromMainScreen, so that onCreate only reads as a decision. The order inside stays the same: flags, overridePendingTransition, finish, overridePendingTransition, startActivity.

Take a screen whose saved state holds eventId = 42, with the detector reporting a recreated process. Under the present lines the main screen starts with an intent that has the four flags and no extras, so 42 is gone. Under the new lines, if restartExtras returns a Bundle with eventId = 42, the same intent also carries that value, and the main screen can read it from its own intent. If the screen does not override restartExtras, the result is null, putExtras is skipped and the intent is the same as today.

Now take the same saved state on a screen that sets restartsAfterProcessDeath to false. Today it is finished regardless. With the new lines neither finish nor startActivity is called, and the screen continues with the state that super.onCreate received. I nest this check inside the existing condition instead of adding it with another &&, so that the else-if for a null fragment keeps its exact meaning. The detector fragment is already attached in this case, so nothing has to be added, and a log line tells this outcome apart from a restart.

Timing needs a clear comment. Both members are read while the base onCreate runs, which is before the part of a subclass's onCreate that follows its super call. An override of restartExtras should therefore rely on the Bundle it is given and not on fields that the subclass fills later. The extras also stay in the main screen's intent if that activity is recreated for another reason, so a reader should act on them only once. Whether the main screen reads any extras of this kind today still has to be checked; until it does, the values are simply ignored.

Existing callers are not affected. Hilt_OnBoardingActivity extends this class and calls super.onCreate with the saved state, and since both new members have default bodies, it needs no change to compile. The mainActivityClass property keeps its name, type and value. The loading of messages after the branches still runs in every case, because nothing returns early, but its comment speaks of two branches and must now also cover the screen that stays open. The class comment should mention the two choices as well.

A test should pin down three recreated cases. With the defaults, the activity is finishing and the started intent targets mainActivityClass with the four flags and no extras. With overridden extras, that intent also contains them. With the restart declined, the activity is not finishing and no intent is started. A fourth case should create the screen with a null savedInstanceState and check that restartExtras is never called and that the detector fragment is still added.

@@ -4,7 +4,8 @@
  * launches a one-time refresh on pause and a calendar sync flag refresh on resume, and it blocks
  * the parent's post-resume ad hook. onCreate first runs the process death detector, then loads
  * messages from IapSkuKeys.source and queues them on the view model. Messages that contain the
- * sign_in string text are also copied into its message list.
+ * sign_in string text are also copied into its message list. A screen can decline the restart
+ * after process death, or pass extras from its saved state to the restarted main screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.base
 
@@ -39,9 +40,22 @@
 abstract class YunoCalendarIapAdsBaseActivity<T: ViewDataBinding, V: LoginViewModel> @Throws(Exception::class) constructor(): BaseAuthIapAdsActivity<T, V>() {
 
     /**
-     * Restart target used by the process death branch in onCreate.
+     * Restart target used by restartFromMainScreen.
      */
     val mainActivityClass: Class<*> = Main2Activity::class.java
+
+    /**
+     * Whether this screen gives way to the main screen after process death. Override with false
+     * only if the screen can rebuild itself from its saved state.
+     */
+    protected open val restartsAfterProcessDeath: Boolean = true
+
+    /**
+     * Extras for the main screen when it replaces this one after process death, or null for none.
+     * Called during the base onCreate, so read from savedInstanceState and not from fields that
+     * the subclass sets after its super.onCreate call.
+     */
+    protected open fun restartExtras(savedInstanceState: Bundle): Bundle? = null
 
     final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleContextWrapper(base))
@@ -133,29 +147,45 @@
         loginViewModel.viewModelScope.launch { loginViewModel.refreshCalendarSyncFlag() }
     }
 
+    /**
+     * Finishes this screen and starts mainActivityClass in a cleared task. Subclasses supply only
+     * the extras, so the target and the flags are the same for every screen.
+     */
+    private fun restartFromMainScreen(extras: Bundle?) {
+        val intent = Intent(this.currentActivity, mainActivityClass)
+        if(extras != null){
+            intent.putExtras(extras)
+        }
+        // NEW_TASK with CLEAR_TASK drops the current task, so the restarted screen is alone in
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // No transition before or after finish, so the restart shows no animation.
+        overridePendingTransition(0, 0)
+        this.finish()
+        overridePendingTransition(0, 0)
+        this.startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fm: FragmentManager = this.supportFragmentManager
         val fragment = fm.findFragmentByTag("ProcessDeathDetectorFragmentTag") as RetainInstanceFragment?
-        // Restart from the main screen when the detector fragment shows the process was recreated
+        // Restart from the main screen when the detector fragment shows the process was recreated,
+        // unless this screen declines it
         if(savedInstanceState != null && fragment != null && fragment.retainInstance){
-            Logger.log( "Process Death? Restart app.")
-            val intent = Intent(this.currentActivity, mainActivityClass)
-            // NEW_TASK with CLEAR_TASK drops the current task, so the restarted screen is alone in
-            // it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // No transition before or after finish, so the restart shows no animation.
-            overridePendingTransition(0, 0)
-            this.finish()
-            overridePendingTransition(0, 0)
-            this.startActivity(intent)
+            if(restartsAfterProcessDeath){
+                Logger.log( "Process Death? Restart app.")
+                restartFromMainScreen(restartExtras(savedInstanceState))
+            }else{
+                Logger.log( "Process Death? Keep screen.")
+            }
         }else if(fragment == null){
             // Adds the detector when none is found yet, including on first creation.
             fm.beginTransaction().add(RetainInstanceFragment.newInstance(), "ProcessDeathDetectorFragmentTag").commit()
         }
 
-        // Runs on every creation, including right after the restart branch, because neither branch
-        // returns early. A null source gives an empty list, so nothing is queued.
+        // Runs on every creation, including right after a restart or when the screen declined it,
+        // because no branch returns early. A null source gives an empty list, so nothing is queued.
         val fallbackAdLoader = IapSkuKeys.source
         val messages = fallbackAdLoader?.load(this) ?: listOf()
         messages.forEach {
